The HPP home screen forgets the chosen widget whenever the activity is recreated. If a user picks another widget from the drop select and then rotates the device, the screen jumps back to the first widget of the domain and its data is requested instead. The same happens when the system kills the process in the background and the user returns.

A recreated screen should keep showing the widget that was selected before. A fresh launch must still start on the first widget, and so must a return after process death if the earlier selection is not among the domain's widgets.

The cause sits in `onCreate`. It takes `listDomain?.widgetList.orEmpty().first()` and assigns it to `viewModel.widgetState.value` unconditionally, so the assignment runs on every creation of the activity and not only on the first one. `savedInstanceState` plays no part in that choice. The view model obtained through the `viewModel` delegate normally outlives a configuration change, which means the selected widget is still available after a rotation, and the activity itself overwrites it.

Take a domain with three widgets titled Revenue, Cogs and Stock. The user opens the screen, `widgetState` becomes Revenue, and the user then picks Cogs. On rotation the present lines evaluate `first()` again and set `widgetState` back to Revenue. The `widgetState` observer is registered after that, so the first value it passes to `HppViewModelCallbacks` is Revenue as well. The user therefore loses the selection, and the handler is invoked for a widget the user has moved away from.

There are two kinds of recreation to handle. After a configuration change the view model still holds the value, so the right action is to leave it alone. After process death the view model is new and probably holds no widget yet, so the selection has to come from the saved instance state. Checking only whether `widgetState` is empty would fix rotation, but it would still fall back to Revenue when the process has been killed. I want both cases to give the same result, because the user cannot tell them apart.

For the saved state I store the position of the selected widget in the domain's `widgetList`, not the widget itself. The domain arrives in the launching intent, and Android delivers that same intent again when it rebuilds the activity, so a position in the list still refers to the same entry. Saving the whole `Widget` would duplicate data the intent already carries. It would also rely on `Widget` being parcelable, which I would have to confirm first. Saving the title is weaker, because two widgets may share a title and nothing guarantees that a title is set.

The seeding moves into `seedWidgetState`, which receives `savedInstanceState`. It returns early only when there is a saved state and `widgetState` already has a value. I test both conditions deliberately: a launch without saved state always seeds the first widget, exactly as today, even if the view model were to start with a value of its own. Otherwise the function reads the position, with 0 as the default, looks it up with `getOrNull`, and falls back to `first()`. With the example above, a rotation returns early and Cogs stays. After process death the saved position is 1, and `getOrNull(1)` yields Cogs.

`onSaveInstanceState` does the opposite step. It compares the current widget with the entries of the domain's list and writes the position only if there is a match. The picker shows the list that comes with the `loading` event, and that list is probably, but not necessarily, made of the same widgets as the domain. If the selected widget is not in the domain's list, `indexOfFirst` returns -1 and nothing is stored. A rotation still keeps such a widget through the view model, whereas process death leads back to the first widget. The match uses `==`, so it depends on `Widget` having value equality or on both lists sharing instances, and that still has to be checked.

An unusable position must not crash the screen. If the saved position were 5 and the list had three entries, `getOrNull(5)` gives null and the first widget is used. An empty or missing list on a fresh launch still ends in `first()` and still throws `NoSuchElementException`. That is the existing requirement on the caller, so I keep it and keep the comment that states it, now next to the code in `seedWidgetState`.

The order inside `onCreate` matters and stays as it is: the widget is settled before any observer is attached. LiveData delivers its current value to a new observer, so after a rotation the `widgetState` observer fires for Cogs and passes it to a new handler, with no additional trigger needed. The comment above that observer speaks of the seeded first widget, which would no longer be true for a recreated screen, so it needs rewording. The header comment makes the same claim about the first widget and needs the same treatment.

Both new functions need the domain's widgets, so I put the expression `listDomain?.widgetList.orEmpty()` in one private property. This way the position is always written and read against the same list. Nothing changes for other classes: `DashboardActivity` starts this screen with an ordinary intent, which has no saved state and so begins on the first widget, and `ActionRouter` reads `DEFAULT_CODE`, which stays public with its value of 0. The key for the saved position is private to the companion object.

The tests should pin down four cases. A fresh launch shows the first widget. Selecting the second widget and recreating the activity leaves the second widget in `widgetState`. The same selection restored with a new view model also gives the second widget, which proves that the saved position is used and not just the surviving view model. Finally, restoring with a widget that is outside the domain's list gives the first widget without an exception. In the rotation case it is also worth asserting that the first value the observer receives is the kept widget, since a brief pass through the first widget would invoke the handler for the wrong one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen for a domain object passed in through the intent, seeding the view model
- * with the first widget of that domain. Changes to the widget state and selection events on the
+ * with the first widget of that domain when the screen is newly opened. A recreated screen keeps
+ * the widget selected before: from the view model if that outlived the old activity, otherwise
+ * from the position in the saved state. Changes to the widget state and selection events on the
  * view model go to a data handler. A drop select opens a bottom-sheet picker of widgets. Load
  * errors show a dialog whose retry fires a new selection event. Analytics registration is paired
  * between onCreate and onDestroy.
@@ -33,6 +35,12 @@
      * Read lazily from the launching intent under this key; it is null when the extra is absent.
      */
     val listDomain: HppHomeDomain? by parcelableIntent("EXTRA_LIST_DOMAIN")
+
+    /**
+     * The widgets of the domain, empty when the domain is absent. The position in the saved state
+     * is written and read against this list.
+     */
+    private val domainWidgets get() = listDomain?.widgetList.orEmpty()
     private val dropSelectListener = ActionRouter(this, 1)
     private lateinit var binding: ActivityHppHomeBinding
 
@@ -49,11 +57,8 @@
             recyclerView.adapter = HppListAdapter(HppItemClickHandler(this@HppHomeActivity))
         }
 
-        // Requires the domain to carry at least one widget. If listDomain is null, orEmpty gives
-        // an empty list and first() throws NoSuchElementException.
-        listDomain?.widgetList.orEmpty().first().also {
-            viewModel.widgetState.value = it as Widget
-        }
+        // Comes before the observers, so that the first widget they get is the one to show.
+        seedWidgetState(savedInstanceState)
 
         viewModel.run {
             // The drop select's widget list opens as a picker; the picked widget is the one shown.
@@ -65,8 +70,8 @@
                     show(supportFragmentManager, tag)
                 }
             })
-            // Fires for the seeded first widget as well as for later changes, each time passing
-            // the value to a new handler.
+            // Fires on every creation for the widget that was seeded or kept, and then for later
+            // changes, each time passing the value to a new handler.
             widgetState.observe(this@HppHomeActivity, Observer { HppViewModelCallbacks(this, 0).invoke(it) })
             selection.observe(this@HppHomeActivity, EventObserver { HppViewModelCallbacks(this, 1).invoke(it) })
             // A failed load shows its error; the dialog's retry asks for a reload.
@@ -74,6 +79,32 @@
                 showThrowableError(error, callback = { selection.value = Event(Unit) })
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = viewModel.widgetState.value ?: return
+        // A widget from outside the domain has no position, so nothing is stored for it.
+        val position = domainWidgets.indexOfFirst { it == selected }
+        if (position >= 0) {
+            outState.putInt(STATE_WIDGET_POSITION, position)
+        }
+    }
+
+    /**
+     * Settles which widget the screen starts with: the first one of the domain on a new launch,
+     * the one selected before when the activity is recreated.
+     */
+    private fun seedWidgetState(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the selected widget.
+        if (savedInstanceState != null && viewModel.widgetState.value != null) return
+
+        // After process death only the saved position is left.
+        val position = savedInstanceState?.getInt(STATE_WIDGET_POSITION, 0) ?: 0
+        // Requires the domain to carry at least one widget. If listDomain is null, domainWidgets
+        // is empty and first() throws NoSuchElementException.
+        val widget = domainWidgets.getOrNull(position) ?: domainWidgets.first()
+        viewModel.widgetState.value = widget as Widget
     }
 
     override fun onDestroy() {
@@ -85,5 +116,8 @@
     companion object {
         /** The result code a pick that returns nothing hands back. */
         const val DEFAULT_CODE = 0
+
+        /** Saved state key for the position of the selected widget in the domain's widget list. */
+        private const val STATE_WIDGET_POSITION = "STATE_WIDGET_POSITION"
     }
 }
